Every reader and writer in PrefUtils spells out for itself how to open the preferences file, so the same file name and mode are repeated in every accessor. The int, long, float and boolean writers also take three statements where the string writer takes one, and reading a stored object looks the key up twice. Any change to how the file is opened has to be repeated everywhere, and one missed spot would silently use different storage. Have that decision made once and simplify the accessors, with signatures, stored data, defaults, return values and apply or commit behaviour unchanged.

The expression that opens this class's file, context.getSharedPreferences with PREFERENCE_NAME and Context.MODE_PRIVATE, is written out thirteen times: once in every accessor that touches storage and once in clear. A fourteenth call, also in clear, uses the same mode with the package name as the file name. None of these copies is wrong today. The trouble is that nothing ties them together, so a reader has to compare long lines to be sure that a value written by putLong is looked up by getLong in the same file.

The cause is simply that each method was written to stand alone. The string writer is a single chained statement, while the int, long, float and boolean writers keep an Editor in a local called sp, call one put method on it and then return sp.commit(). The two shapes do the same kind of work, and the longer one hides the only parts that differ, which are the value type and the choice of commit over apply.

I want one private method that opens a named file and settles the mode, one on top of it that supplies PREFERENCE_NAME, and one that returns an editor for that file. The first exists because clear opens two files; without it the mode would still be stated in two places. With the three in place, each accessor shrinks to the part that is its own: the key, the typed call and, for writers, how the result is stored.

An alternative is to open the SharedPreferences object once and hold it in a static field. I reject that because PREFERENCE_NAME is a public, non-final field, and its comment promises that reassigning it redirects every later read and write. A held object would keep pointing at the old file. The helper therefore reads the name on every call. If the name is changed to "other" between two putInt calls, the second call writes to "other" under the present lines and under the new ones alike.

Another tempting step is one generic writer that also finishes the change. That would blur a difference worth keeping: putString and putObject2JSON use apply and return nothing, whereas the numeric and boolean writers return what commit reports. Moving the numeric writers to apply would take away the result they return, and moving the string ones to commit would make them block on the disk write. So the editor helper stops before either call, and each public method still ends with the one it uses now.

The context needs care, because some methods take a Context parameter and others, such as putInt and getString, rely on the static context field. The helpers take the context as an argument, so each method passes whichever one it already uses. I do not let the helpers reach for the static field, since that would make putLong ignore the Context it is given. When the static field has not been assigned, getInt still fails with a NullPointerException; it is merely thrown one or two calls deeper.

Chaining the writers is safe because the put methods of SharedPreferences.Editor return the editor for exactly this use, and putString already depends on it. Take putInt with key "count" and value 3. Today it obtains the editor, puts 3 under "count", and returns the result of commit. Afterwards the same three calls happen in the same order in one statement, with the same boolean coming back. The only code that could notice is a test with a hand-made Editor whose put methods return null, and such a double would already break putString.

putObject2JSON can lean on putString once the JSON is built, because both store a string and finish with apply. The object is still serialised before the preferences are touched, since the argument is evaluated before the call, so an object that Gson refuses to serialise fails before anything is opened. A null object still becomes the text null in the file, just as it does now.

getObjectFromJSON deserves the closest look, because it is the one place where the logic changes shape. At present it asks contains, then reads the string with an empty default, then parses, and otherwise returns null. Reading once with a null default covers both branches, because Gson returns null when it is handed a null string. For an absent key "user" the present lines skip the if and return null; the new line gets null from getString, passes it to fromJson and returns null too.

The present-key cases also hold. If "user" holds an empty string, both versions hand that empty string to Gson, which yields null for an empty document. If it holds the text null, both yield null again. Malformed JSON still raises Gson's syntax exception, and a key that holds an int instead of a string still fails with a ClassCastException in getString. The comment above the branch describes a check that disappears, so it has to be replaced by one that says why a null default is enough.

In clear, both files are still emptied, in the same order and each with its own apply. The first goes through the editor helper and the second through the method that takes a file name, using context.getPackageName() as before. If PREFERENCE_NAME happens to equal the package name, the same file is cleared twice, which is harmless and is what happens today.

A test for this should pin behaviour across the whole surface and leave the private helpers alone. I would round-trip each type, check that an absent key gives the caller's default, and check that getObjectFromJSON returns null for an absent key, an empty string and a stored null. One case should reassign PREFERENCE_NAME between a write and a read and expect the default, restoring the name afterwards, because that is the promise a later attempt at caching would break. Another should fill both files and expect clear to empty them.

@@ -28,23 +28,40 @@
     throw new AssertionError();
   }
 
+  /**
+   * Opens the given preferences file; this is the only place that decides the file mode.
+   */
+  private static SharedPreferences open(Context context, String fileName) {
+    return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * PREFERENCE_NAME is read on every call, so reassigning it affects the next read or write.
+   */
+  private static SharedPreferences preferences(Context context) {
+    return open(context, PREFERENCE_NAME);
+  }
+
+  /**
+   * Starts a change to this class's file. Nothing is stored until the caller finishes it with
+   * apply or commit; each writer makes that choice itself.
+   */
+  private static SharedPreferences.Editor editor(Context context) {
+    return preferences(context).edit();
+  }
+
   public static void putString(Context context, String key, String value) {
-    context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    editor(context).putString(key, value).apply();
   }
 
   public static void putObject2JSON(Context context, String key, Object obj) {
-    String json = sGSON.toJson(obj);
-    context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putString(key, json).apply();
+    putString(context, key, sGSON.toJson(obj));
   }
 
   public static <T> T getObjectFromJSON(Context context, String key, Class<T> classType) {
-    SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-    // A missing key returns null; a present key is read as a string and parsed into classType.
-    if (preferences.contains(key)) {
-      String json = preferences.getString(key, "");
-      return sGSON.fromJson(json, classType);
-    }
-    return null;
+    // A missing key reads as a null string, and Gson parses a null string to null.
+    String json = preferences(context).getString(key, null);
+    return sGSON.fromJson(json, classType);
   }
 
   public static String getString(String key) {
@@ -52,13 +69,11 @@
   }
 
   public static String getString(String key, String defaultValue) {
-    return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+    return preferences(context).getString(key, defaultValue);
   }
 
   public static boolean putInt(String key, int value) {
-    SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-    sp.putInt(key, value);
-    return sp.commit();
+    return editor(context).putInt(key, value).commit();
   }
 
   public static int getInt(String key) {
@@ -68,13 +83,11 @@
   }
 
   public static int getInt(String key, int defaultValue) {
-    return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+    return preferences(context).getInt(key, defaultValue);
   }
 
   public static boolean putLong(Context context, String key, long value) {
-    SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-    sp.putLong(key, value);
-    return sp.commit();
+    return editor(context).putLong(key, value).commit();
   }
 
   public static long getLong(Context context, String key) {
@@ -82,13 +95,11 @@
   }
 
   public static long getLong(Context context, String key, long defaultValue) {
-    return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+    return preferences(context).getLong(key, defaultValue);
   }
 
   public static boolean putFloat(String key, float value) {
-    SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-    sp.putFloat(key, value);
-    return sp.commit();
+    return editor(context).putFloat(key, value).commit();
   }
 
   public static float getFloat(String key) {
@@ -96,20 +107,18 @@
   }
 
   public static float getFloat(String key, float defaultValue) {
-    return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+    return preferences(context).getFloat(key, defaultValue);
   }
 
   public static boolean putBoolean(String key, boolean value) {
-    SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-    sp.putBoolean(key, value);
-    return sp.commit();
+    return editor(context).putBoolean(key, value).commit();
   }
   public static boolean getBoolean(String key) {
     return getBoolean(key, false);
   }
 
   public static boolean getBoolean(String key, boolean defaultValue) {
-    return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+    return preferences(context).getBoolean(key, defaultValue);
   }
 
   /**
@@ -117,7 +126,7 @@
    * the removal is written in the background.
    */
   public static void clear() {
-    context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
-      context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().clear().apply();
+    editor(context).clear().apply();
+    open(context, context.getPackageName()).edit().clear().apply();
   }
 }
